The camera capture flow in the media picker gets stuck or loses the photo in several situations. While the camera is still open, any media that reaches the picker drops the pending capture, including a value replayed after the view is recreated. If the camera reports success but writes no file, the media list never reloads. If the captured media never matches, the wait overlay stays up for good. If no camera app can handle the request, the screen crashes.

After each capture the picker should always end up either selecting the new photo or video, or back on a usable, reloaded list.

The capture flow rests on one field, pictureFile. takePicture sets it just before cameraLauncher.launch. onCameraResult either calls onPictureTaken, which hands the path to the ViewModel and shows groupWait, or deletes the file and nulls the field. onResume skips loadMediaList whenever the field is non-null. onPictureMediaChanged observes restoredMedia, and any value it receives while pictureFile is non-null clears pictureFile. Only a matching path hides groupWait and selects the media.

A single nullable file cannot tell apart two phases: "the camera is still open" and "the result is back and we are waiting for the media". Several failures follow from that.

The first comes from LiveData replay. observeViewModel subscribes on the view lifecycle owner, so a recreated view gets the latest restoredMedia right away. Suppose the activity is recreated while the camera is in front, with pictureFile at camera/20240101_120000.jpg and an earlier capture 20240101_115500.jpg still held in restoredMedia. The replay reaches onPictureMediaChanged, the paths differ, and pictureFile becomes null. When RESULT_OK arrives, FileUtils.isFileExists(null) is false, so onPictureTaken never runs and the new photo is never selected. With the change, the replay arrives while the camera is still marked open and is ignored. The result then goes through onPictureTaken, and the matching media is selected.

The second failure is RESULT_OK with no file on disk. Some camera apps do this. The current branch logs "use" and leaves pictureFile set. onResume then skips loadMediaList, and the field is only cleared by whatever media happens to come through later. After the change that branch drops the capture, so the onResume that follows reloads the list as it does after a cancel.

The third is a capture whose media never matches. groupWait is shown in onPictureTaken and hidden only on a match. On a mismatch the field is cleared but the overlay stays. If nothing arrives at all, both stay forever. Giving up after a bounded wait fixes this. When the wait expires, the capture is dropped, the overlay comes down, and the list reloads if the fragment is resumed. If it is not resumed, the next onResume sees a null pictureFile and reloads anyway.

The fourth is cameraLauncher.launch throwing ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. The hasSystemFeature check does not rule that out. Today the exception escapes from a click handler, with pictureFile already set. I catch it and drop the capture, which needs an import for ActivityNotFoundException.

I considered encoding the phases in pictureFile alone, or in an enum. Tests assign pictureFile directly and expect it to survive recreation, so the file has to stay the single public marker of a pending capture. I add one public boolean, cameraOpen, next to it. It is true from the launch until onCameraResult and saved in the instance state under its own key, "camera_open". When it is restored it is only honoured if pictureFile came back too. This gives three phases: pictureFile null means nothing is pending; pictureFile set with cameraOpen true means the camera is in front; pictureFile set with cameraOpen false means we are waiting for the media. A test that sets pictureFile by hand leaves cameraOpen false, so it lands in the waiting phase and matching works as before. The picture_file key and its format stay as they are.

Inside onPictureMediaChanged, a null value, a missing pictureFile or an open camera now returns early. A match drops the capture and selects the media. A mismatch no longer clears pictureFile. It is treated as a stray value, such as an older restoredMedia replayed after recreation, and the timeout decides when to give up. This is a deliberate change to the comment's "any media clears pictureFile" rule, so that comment is rewritten.

The bookkeeping is shared by several places: a match, a cancel, a missing file, a failed launch and the timeout. So it goes into one private helper. It nulls pictureFile, clears cameraOpen, removes the pending timeout from the root view, and hides groupWait unless viewModel.loading is true. The last guard matters because groupWait is also the overlay that setWaitVisible and confirmSelection use while media work is pending. Hiding it from under a pending confirm would be wrong. The old match path hid it unconditionally.

A second helper shows groupWait and arms the timeout with postDelayed on the root view, after removing any earlier post so the wait restarts rather than stacking. onPictureTaken calls it. onResume also calls it when pictureFile is set and the camera is no longer open. That covers a view recreated while waiting, where the overlay would otherwise come back hidden, because the replayed loading value reaches setWaitVisible during start and only onResume comes after that. In the normal flow onResume re-arms the timer shortly after onPictureTaken, which just restarts the countdown. onDestroyView removes the callback before binding is nulled, and the timeout body checks pictureFile and cameraOpen again, so a stale post does nothing. The wait length is a private ten-second constant.

Ordering needs care. If setPendingPath delivers the match synchronously, the current code would set groupWait visible after the match had already hidden it. onCameraResult would then also dereference pictureFile for MediaScanner after it was cleared. So onPictureTaken reads the path first, shows the wait, and only then calls setPendingPath. onCameraResult likewise takes the absolute path before calling onPictureTaken and passes that string to the scanner.

Restoring cameraOpen happens in onCreateView, right where pictureFile is read back. The ActivityResult registry delivers a pending camera result once the fragment reaches STARTED, which is after the view is created. So onCameraResult sees the restored flag and clears it first. The cancel path keeps its delete and its "cancel" event. The success path keeps the "use" event in both sub-branches, as it does today.

Tests should pin down several things. A restoredMedia value for a different file, posted while the camera is marked open, leaves pictureFile untouched. RESULT_OK with a missing file leaves pictureFile null and reloads on resume. A non-matching value while waiting keeps pictureFile, and the timeout then clears it and hides groupWait. A launch with no handling app leaves pictureFile null instead of throwing. After recreation in the waiting phase, groupWait is visible again. The existing round trip of pictureFile through recreation still holds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -123,9 +124,20 @@
 
     /**
      * Camera output file, set just before the camera launches and kept in the saved state; while
-     * it is non-null, onResume skips reloading media.
+     * it is non-null, onResume skips reloading media. It is cleared once the captured media is
+     * selected, the capture is cancelled or fails, or the wait for the media times out.
      */
     public File pictureFile;
+    /**
+     * True from the camera launch until its result arrives, and kept in the saved state. While it
+     * is set, media delivered to onPictureMediaChanged is not matched against pictureFile; once it
+     * is false with pictureFile still set, the fragment is waiting for the captured media.
+     */
+    public boolean cameraOpen;
+    // 等待拍照媒体的最长时间，超时后放弃匹配并重新加载
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    // Gives up on a pending capture; posted on the root view, so it goes away with the view.
+    private final Runnable captureTimeout = this::onCaptureTimeout;
     // 用户点「确定」时置 true；等待中的处理完成后据此继续确认
     public boolean pendingConfirm;
 
@@ -254,6 +266,9 @@
             viewModel.restoreState(savedInstanceState);
             // 恢复拍照结果文件，保证拍照返回后可继续处理
             pictureFile = (File) savedInstanceState.getSerializable("picture_file");
+            // The camera only counts as open when a capture file came back with it; a camera result
+            // delivered after recreation clears the flag again in onCameraResult.
+            cameraOpen = pictureFile != null && savedInstanceState.getBoolean("camera_open", false);
         }
 
         // 初始化列表、分页、观察者与返回键
@@ -290,6 +305,8 @@
         binding.rvAlbum.setAdapter(null);
         binding.rvChooseMedia.setAdapter(null);
         binding.vpMedia.setAdapter(null);
+        // A pending capture timeout is dropped with the view; onResume arms it again on the new one.
+        binding.getRoot().removeCallbacks(captureTimeout);
         binding = null;
     }
 
@@ -309,16 +326,21 @@
         if (pictureFile == null) {
             // Loading checks the media permission and may request it instead.
             loadMediaList();
+        } else if (!cameraOpen) {
+            // The camera result is back but its media has not been matched yet, for example after
+            // the view was recreated; the wait layer comes back and the timeout is re-armed.
+            showCaptureWait();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pictureFile is saved next to the ViewModel state, so a camera result that arrives after
-        // recreation can still be matched.
+        // pictureFile is saved next to the ViewModel state, together with whether the camera is
+        // still open, so a camera result that arrives after recreation can still be matched.
         viewModel.saveState(outState);
         outState.putSerializable("picture_file", pictureFile);
+        outState.putBoolean("camera_open", cameraOpen);
     }
 
     // ---- 返回与基类约定 ----
@@ -613,16 +635,19 @@
     }
 
     private void onPictureMediaChanged(LocalMedia localMedia) {
-        // Any media delivered while a camera file is pending clears pictureFile; only a matching
-        // path hides the wait layer and selects the media.
-        if (pictureFile != null) {
-            File file = UriUtils.uri2File(localMedia.uri);
-            if (file != null && file.getAbsolutePath().equals(pictureFile.getAbsolutePath())) {
-                binding.groupWait.setVisibility(View.GONE);
-                selectMedia(localMedia);
-            }
-            pictureFile = null;
-        }
+        // Only a capture whose camera result is back is matched; while the camera is still open, a
+        // value replayed to a recreated view must not drop the pending file.
+        if (localMedia == null || pictureFile == null || cameraOpen) {
+            return;
+        }
+        File file = UriUtils.uri2File(localMedia.uri);
+        if (file != null && file.getAbsolutePath().equals(pictureFile.getAbsolutePath())) {
+            // A matching path ends the capture, hides the wait layer and selects the media.
+            finishCapture();
+            selectMedia(localMedia);
+        }
+        // Other media, such as an older value replayed after recreation, leaves the capture
+        // pending; the timeout gives up on it if the match never arrives.
     }
 
     private void onTakePictureRequested(Boolean value) {
@@ -914,21 +939,29 @@
 
     // ---- 拍照 ----
     private void onCameraResult(ActivityResult result) {
+        // The camera has returned either way, so media delivered from now on may be matched.
+        cameraOpen = false;
         // Any result other than RESULT_OK counts as a cancel.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (FileUtils.isFileExists(pictureFile)) {
                 // Runs only for RESULT_OK when the file exists. The "use" event is logged either
-                // way.
+                // way. The path is read first, because a match delivered at once from
+                // onPictureTaken already clears pictureFile.
+                String path = pictureFile.getAbsolutePath();
                 onPictureTaken();
                 // The file is passed to the media scanner after the pending path is recorded.
-                MediaScanner.scanFile(requireActivity().getApplicationContext(), pictureFile.getAbsolutePath());
+                MediaScanner.scanFile(requireActivity().getApplicationContext(), path);
+            } else {
+                // The camera reported success without writing the file: nothing can be matched, so
+                // the capture is dropped and onResume reloads media.
+                finishCapture();
             }
             Analytics.logEvent(requireContext(), "camera_use", "use");
         } else {
             // On cancel the prepared file is deleted and the reference is dropped, so onResume
             // reloads media.
             FileUtils.delete(pictureFile);
-            pictureFile = null;
+            finishCapture();
             Analytics.logEvent(requireContext(), "camera_use", "cancel");
         }
     }
@@ -937,10 +970,55 @@
      * 拍照完成后交给 ViewModel 加载，并显示等待层。
      */
     public final void onPictureTaken() {
-        // The ViewModel receives the absolute path; onPictureMediaChanged hides the wait layer
-        // when matching media arrives.
-        viewModel.setPendingPath(pictureFile.getAbsolutePath());
+        // The wait layer goes up before the ViewModel receives the absolute path, so a match that
+        // arrives at once still finds it and onPictureMediaChanged hides it again.
+        String path = pictureFile.getAbsolutePath();
+        showCaptureWait();
+        viewModel.setPendingPath(path);
+    }
+
+    /**
+     * 显示等待层并（重新）开始等待拍照媒体的超时计时。
+     */
+    private void showCaptureWait() {
+        if (binding == null) {
+            return;
+        }
         binding.groupWait.setVisibility(View.VISIBLE);
+        // Any earlier post is removed first, so the wait restarts instead of stacking.
+        View root = binding.getRoot();
+        root.removeCallbacks(captureTimeout);
+        root.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending capture: the file reference and camera flag are dropped, the timeout is
+     * cancelled, and the wait layer is hidden unless other media work still holds it up.
+     */
+    private void finishCapture() {
+        pictureFile = null;
+        cameraOpen = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(captureTimeout);
+            if (!CommonUtils.getBoolean(viewModel.loading)) {
+                binding.groupWait.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 等待拍照媒体超时：放弃匹配，恢复列表。
+     */
+    private void onCaptureTimeout() {
+        // A capture that already ended or is back in the camera is left alone.
+        if (pictureFile == null || cameraOpen) {
+            return;
+        }
+        finishCapture();
+        // When not resumed, the next onResume sees no pending file and reloads by itself.
+        if (isResumed()) {
+            loadMediaList();
+        }
     }
 
     /**
@@ -986,9 +1064,16 @@
             Uri pictureUri = FileProvider.getUriForFile(requireContext(),
                 requireContext().getApplicationContext().getPackageName() + ".FileProvider", pictureFile);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-            // onCameraResult handles the outcome; pictureFile stays set meanwhile, so onResume
-            // skips reloading.
-            cameraLauncher.launch(takeIntent);
+            // onCameraResult handles the outcome; pictureFile stays set and cameraOpen is true
+            // meanwhile, so onResume skips reloading and stray media is not matched.
+            cameraOpen = true;
+            try {
+                cameraLauncher.launch(takeIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent: nothing was launched, so the capture is
+                // dropped and the list stays usable.
+                finishCapture();
+            }
         } else {
             // Requests the camera permission; a grant re-enters takePicture through the
             // annotation.
